When the screen is opened without the user's location extras, the coordinates quietly default to 0,0. It then shows a large, meaningless distance, and navigation plans a route from 0,0. The screen should show a placeholder distance in that case and refuse to navigate with a short explanation.

Today `initUiAndListener` reads "locLat" and "locLng" with `getDoubleExtra(..., 0)`. A launching Intent that omits them leaves `userLatitude` and `userLongitude` at 0. The distance branch then measures from 0,0 to the park. For a park in central China that is thousands of kilometres, so it lands in the kilometre branch and prints a figure in the several-thousand "km" range that looks like real data. `onNaviClick` has the same problem. It builds a `LocationInfo` and hands it to `startRoutePlan`, whose first node is the user's position, so the planner gets 0,0 as the origin. Nothing in these lines tells the user why the route is absurd or failing.

I distinguish "absent" from "zero" by checking whether the extras are present, using `getIntent().hasExtra` for both keys. I put this in one small private method so the distance display and the navigation click share the same rule. A caller that explicitly passes 0,0 keeps today's behaviour, because the extras are present. Using a sentinel value or comparing the doubles against 0 would confuse a legitimately supplied coordinate with a missing one. I put the check in `onNaviClick` rather than in `startRoutePlan`, because `startRoutePlan` is public and final and may be reused with its current contract. The click handler is the user-facing entry that needs the explanation.

With the extras missing, `tv_distance` shows "--" and the existing two formatting branches are skipped. A navigation tap shows a short toast and returns before any `LocationInfo` or route plan is built. With the extras present, nothing changes. A park 850 m away still shows "850.0m", and one 2346 m away still shows "2.35km". Navigation proceeds exactly as before. The rest of setup, including the park header, the pager and the scroll adjustments, is untouched. The existing comment about the distance being recomputed per branch stays accurate.

A test should launch with only "data" and check that the distance text is "--" and that a navigation tap does not call the route planner. It should also launch with explicit 0,0 extras and check that the old kilometre output and route planning still happen.

@@ -149,7 +149,11 @@
         // DistanceUtil returns metres, and dividing by 1000 picks the unit. For example, 850 m
         // gives 0.85, which is below 1, so the text is "850.0m". 2346 m gives 2.346, so the text
         // is "2.35km". The distance is recomputed inside each branch rather than stored.
-        if (com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(parkData.getLatId(), parkData.getLonId())) / 1000 < 1) {
+        // Without both location extras the coordinates are only the 0 defaults, so a placeholder
+        // is shown instead of a distance measured from 0,0.
+        if (!hasUserLocation()) {
+            tv_distance.setText("--");
+        } else if (com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(parkData.getLatId(), parkData.getLonId())) / 1000 < 1) {
             tv_distance.setText(meterFormat.format(com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(parkData.getLatId(), parkData.getLonId()))) + "m");
         } else {
             tv_distance.setText(kilometerFormat.format(com.baidu.mapapi.utils.DistanceUtil.getDistance(new LatLng(userLatitude, userLongitude), new LatLng(parkData.getLatId(), parkData.getLonId()))/1000) + "km");
@@ -197,8 +201,20 @@
         coordinatorScrollView.setMaxScrollY(ll_top.getHeight());
     }
 
+    /**
+     * True only when the launching Intent carried both "locLat" and "locLng"; otherwise the user
+     * coordinates are the 0 defaults and cannot serve as a route origin.
+     */
+    private boolean hasUserLocation() {
+        return getIntent().hasExtra("locLat") && getIntent().hasExtra("locLng");
+    }
+
     @OnClick({R.id.tv_navigation})
     public void onNaviClick() {
+        if (!hasUserLocation()) {
+            Toast.makeText(this, "暂未获取到您的位置，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only the coordinates of this LocationInfo are read by startRoutePlan; the name and
         // address are carried along.
         LocationInfo locationInfo = new LocationInfo();
